Building the five-in-one platform can knock holes in bedrock. Before building, the outcome only checks the one block directly under the player. If it is bedrock, it lifts the structure by one block; otherwise it builds where the player stands. If bedrock sits under any other part of the 5x5 floor, or in the foot-level ring row, the structure overwrites it. Near the bottom of the world this can open a way into the void, and the player can be moved onto a spot inside bedrock.

The structure should instead rise as far as needed, within a small limit, so that no floor or ring cell lands on bedrock. Where only the centre cell is affected, the result should stay the same as today.

Right now `init` turns the player's position into a block position, `checkPos`, which ignores whatever position the caller passed in. It then reads the single block at `checkPos` plus (0, -1, 0). If that block is `Blocks.field_150357_h`, `offset` becomes 1; in every other case it stays 0. `checkPos` is then moved up by `offset`. The floor goes one row below it, the ring sits level with it, and the corner pillars rise above the ring corners. The player is moved to `playerY + offset` at the centre of the cell.

The weakness is that only one cell is checked. The floor row covers 25 cells, from (-2, -1, -2) to (2, -1, 2) around `checkPos`, and the ring row covers the 16 cells at distance 2 on row 0. Every one of those cells goes through `placeBlockCheckIrish`. If any cell other than the centre of the floor row is `field_150357_h`, today's code builds over it without lifting. The ring row is never checked at all.

This matters most where bedrock forms a bumpy layer rather than a flat one. A player standing one block above a bedrock bump can have bedrock under a floor corner while the cell under their feet is something else. Whether `placeBlockCheckIrish` refuses to replace bedrock is not clear from this method's point of view. Its name suggests it checks for the mod's own block, so it probably does not protect bedrock. That needs to be checked, but the outcome should not rely on it either way.

What I want is to lift the structure until its lower two rows are free of `field_150357_h`. That means the whole 5x5 footprint in the floor row and the same 5x5 in the foot row. I take the full 5x5 in the foot row rather than just the ring's 16 cells. The inner 3x3 of that row is where the player is moved to, so bedrock there would leave the player standing inside it. I leave the pillar rows alone. They hold only four cells each above the corners, and lifting for them would move the whole platform for a decoration.

The test moves into a small private static helper, `hasBedrockInFootprint(World, BlockPos)`. It walks y from -1 to 0, x from -2 to 2 and z from -2 to 2 around the position it is given. It returns true as soon as it finds `field_150357_h`. It reads blocks the same way the method already does, `worldIn.func_180495_p(...).func_177230_c()`, so it adds no new calls. The rest of the file writes every block placement out by hand. A read-only scan over 50 cells is a different matter, though, and a loop makes the bounds obvious.

In `init`, the single `checkBlock1` comparison becomes a while loop. While `offset` is below a cap and the footprint at `checkPos` plus (0, offset, 0) contains bedrock, `offset` goes up by one. The existing line `checkPos = checkPos.func_177982_a(0, offset, 0);` then applies the result unchanged. The teleport `playerY + offset` also still lands on `checkPos`'s Y, because both use the same `offset`.

Why not keep the structure at offset 0 and skip only the cells that are bedrock? That would leave gaps in the floor and ring. It would also move the player onto a broken pattern with the centre `block_irishluck` possibly missing. The existing behaviour already chose lifting as its answer to bedrock, so I extend that answer rather than replace it. Another option is to lower the structure when the bedrock is above, as under a ceiling. The code gives no sign of wanting that, and lowering would push the floor into whatever is under the player.

The cap is a private constant, `MAX_BEDROCK_LIFT`, set to 4. Without a cap, a deep or oddly shaped band of bedrock could lift the player a long way. With the cap, once four lifts have happened, the structure is built at that height even if some bedrock remains. In that case it behaves like today's code, only higher. The cap stays private because no caller needs to set it.

Example one: a player at (-0.4, 64.2, 3.7), with bedrock only at (-1, 63, 3). `checkPos` starts as (-1, 64, 3). Today `checkBlock1` matches, `offset` is 1, and `checkPos` becomes (-1, 65, 3). The floor is at y 64 and the player is moved to (-0.5, 65, 3.5). With the new loop, the first scan covers rows 63 and 64 over x from -3 to 1 and z from 1 to 5, and finds (-1, 63, 3). `offset` becomes 1. The second scan covers rows 64 and 65, finds nothing, and stops. The result is the same (-1, 65, 3) and the same teleport, which is the compatibility I want.

Example two: the same player, with bedrock at (-1, 63, 3) and also at (0, 64, 4). Today `offset` is 1 and the floor cell at `checkPos` plus (1, -1, 1), which is (0, 64, 4), gets `field_150402_ci` over the bedrock. With the new loop, the second scan finds (0, 64, 4), so `offset` becomes 2. The third scan covers rows 65 and 66 and is clear. `checkPos` becomes (-1, 66, 3), the floor is at y 65, and the player is moved to (-0.5, 66, 3.5).

Example three shows a behaviour change that does not involve the centre cell. Take bedrock only at (1, 63, 5), a floor corner in the first example's frame. Today `offset` stays 0 and the corner at `checkPos` plus (2, -1, 2) is written over it. Now the first scan finds it, `offset` becomes 1, and the structure rises by one. Callers get the same call shape: `BlockIrishLuck` still calls `init(world, pos, player)`, and the registration in `InitOutcomes` still constructs `new FiveInOne()`. Only where the structure lands changes, and only when bedrock is involved.

One thing to check: `MAMHelper.cleanAreaFromPlayer(worldIn, player, 5, 5, 4, -1)` takes the player rather than `checkPos`, and it runs before the teleport. The cleared volume is therefore probably still measured from where the player stood. With a lift of one this matched before, and larger lifts only happen where lifting by one already left bedrock in the way. If that helper's area is tight, a lift of two or more could leave some of the upper pillar cells outside the cleared space. I am leaving the call as it is, since changing its arguments would change the outcome for every player, bedrock or not.

The comments need to match. The file header says the position is raised by one when the cell below is `field_150357_h`; that becomes a description of the stepwise, capped lift over the footprint. The class javadoc gets a sentence saying the structure stays clear of bedrock under its floor and ring. The comment above the old check currently says only the single cell is tested; it is rewritten with both examples. The teleport comment keeps its first example and adds the lifted case, noting that `offset` can now be more than one.

Tests should cover four cases. First, bedrock only under the centre gives exactly today's `checkPos` and teleport. Second, bedrock under a floor corner alone now lifts by one. Third, bedrock in both the floor row and the lifted floor row lifts by two. Fourth, a stack of bedrock deeper than the cap stops at an offset of 4. With no bedrock anywhere, nothing should change: offset 0, the floor at `playerY` - 1, and the player moved to `playerY`.

@@ -2,7 +2,9 @@
  * Builds a 5x5 structure under and around the player's floored position. The floor is laid first,
  * then the player is passed the centre point, and the ring and corner pillars are added
  * afterwards. theResult forwards to the static init, which discards the checkPos argument, derives
- * it from the player's coordinates and raises it by one when the cell below is field_150357_h.
+ * it from the player's coordinates and raises it one step at a time, at most MAX_BEDROCK_LIFT
+ * times, while any cell of the 5x5 footprint in the floor row or at foot level is
+ * field_150357_h.
  * init calls cleanAreaFromPlayer with 5, 5, 4 and -1 before placing anything. Every block then
  * goes through its own MAMHelper.placeBlockCheckIrish call, with no loops.
  */
@@ -19,10 +21,19 @@
 
 /**
  * Builds a 5x5 platform centred on the player, with ModBlocks.block_irishluck in the middle, a ring at
- * foot level and three-high corner pillars. The player is then moved to the centre.
+ * foot level and three-high corner pillars. The player is then moved to the centre. The structure
+ * is lifted until no floor or foot-level cell of its 5x5 footprint is field_150357_h, so it does
+ * not build over bedrock.
  */
 public class FiveInOne implements IBaseOutcome
 {
+		  /**
+		   * The most steps the structure is lifted to clear field_150357_h from its footprint.
+		   * Once this is reached it is built at that height even if some field_150357_h remains,
+		   * which keeps it close to the player.
+		   */
+		  private static final int MAX_BEDROCK_LIFT = 4;
+		  
 		  /**
 		   * Delegates to the static init, so the outcome can also be triggered without an
 		   * instance.
@@ -50,11 +61,15 @@
 	          // The checkPos argument is replaced here, so the caller's position is ignored.
 	          // Worked example: a player at (-0.4, 64.2, 3.7) gives checkPos (-1, 64, 3).
 	          checkPos = new BlockPos(playerX, playerY, playerZ);
-	          // Only the single cell under checkPos is tested, and a match lifts everything by
-	          // one. Continuing the example, a match at (-1, 63, 3) makes checkPos (-1, 65, 3), so
-	          // the floor row lands at y 64.
-	          Block checkBlock1 = worldIn.func_180495_p(checkPos.func_177982_a(0, -1, 0)).func_177230_c();
-	          if (checkBlock1 == Blocks.field_150357_h) { offset = 1; }
+	          // Every cell of the 5x5 footprint in the floor row and in the foot-level row is
+	          // tested, and while any of them is field_150357_h everything is lifted by one more,
+	          // up to MAX_BEDROCK_LIFT. Continuing the example, field_150357_h only at (-1, 63, 3)
+	          // makes checkPos (-1, 65, 3), so the floor row lands at y 64. If (0, 64, 4) were
+	          // field_150357_h as well, checkPos would become (-1, 66, 3) and the floor row y 65.
+	          while (offset < MAX_BEDROCK_LIFT && hasBedrockInFootprint(worldIn, checkPos.func_177982_a(0, offset, 0)))
+	          {
+	        	  offset++;
+	          }
 	          
 	          checkPos = checkPos.func_177982_a(0, offset, 0);
 	          
@@ -104,7 +119,9 @@
 	  		  
 	          // Called between the floor and the ring. The Y passed, playerY + offset, equals
 	          // checkPos's Y, one above the floor row, and the +0.5 puts X and Z at the centre of
-	          // checkPos's cell. In the worked example this is (-0.5, 65, 3.5).
+	          // checkPos's cell. In the worked example this is (-0.5, 65, 3.5), or (-0.5, 66, 3.5)
+	          // when (0, 64, 4) is field_150357_h too. Since offset can be more than one, the
+	          // player may be moved up by several blocks.
 	          player.func_70634_a(playerX + 0.5D, playerY + offset, playerZ + 0.5D);
 	  		  
 				// The foot-level ring covers the 16 cells at distance 2. Corners get
@@ -146,4 +163,24 @@
 				MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(2, 2, -2), Blocks.field_150478_aa.func_176223_P(), player);
 				MAMHelper.placeBlockCheckIrish(worldIn, checkPos.func_177982_a(2, 2, 2), Blocks.field_150478_aa.func_176223_P(), player);
 		  }
+		  
+		  /**
+		   * Reports whether any cell of the 5x5 footprint around centre, in the floor row one below
+		   * it or in the row level with it, is field_150357_h.
+		   */
+		  private static boolean hasBedrockInFootprint(World worldIn, BlockPos centre)
+		  {
+			  for (int y = -1; y <= 0; y++)
+			  {
+				  for (int x = -2; x <= 2; x++)
+				  {
+					  for (int z = -2; z <= 2; z++)
+					  {
+						  Block checkBlock = worldIn.func_180495_p(centre.func_177982_a(x, y, z)).func_177230_c();
+						  if (checkBlock == Blocks.field_150357_h) { return true; }
+					  }
+				  }
+			  }
+			  return false;
+		  }
 }
